Binding an object under a compound name such as "alarm/agent" only works today if every context on the way, here "alarm", was already created in the naming service by some other means. On a fresh naming service, bind logs a NotFound error and returns false. Servers that want to register under a structured path then have to set up the naming tree by hand first. bind should create any missing intermediate naming contexts itself and then register the object, so a hierarchical name works from an empty naming service. Simple one-part names must behave exactly as they do now.

Today bind splits the string with root.to_name(name) and hands the resulting components straight to root.rebind. rebind on a multi-component name walks every component except the last as a naming context and then binds the object in the final one. If one of those intermediate contexts does not exist, the naming service raises NotFound. bind catches it, logs "catch NotFound Exception while bind object to NS context" and returns false.

So the existing comment, which says to_name splits a path "such as a/b", suggests nested names are supported. In practice a nested name only works if the parent contexts were prepared elsewhere. Neither resolve nor locateNSRoot creates contexts, so nothing in this class ever builds the tree. Callers such as the server that registers its servant name, and the handlers that resolve agent names, would have to rely on an external tool to create the directories first.

The wanted behaviour is that bind creates whatever intermediate contexts are missing and then registers the object under the full name. I want to keep the rebind semantics for the last component: an existing object under the same name is replaced rather than causing a failure.

The naming API already offers what I need. bind_new_context on a NamingContext creates a new context and binds it under the given name. If something is already bound there, it raises AlreadyBound. Because root is a NamingContextExt, I can call bind_new_context with a multi-component prefix. The root then walks all but the last component of that prefix itself, so I do not have to resolve and narrow each level by hand. That walk would otherwise need NamingContextHelper.narrow at every step, and narrow raises a CORBA system exception on a mismatch that this class does not catch.

The plan is a private helper that takes the root and the already-split NameComponent array. It loops depth from 1 up to, but not including, path.length. For each depth it copies the first depth components into a prefix array with System.arraycopy and calls root.bind_new_context(prefix). Going from the shortest prefix to the longest guarantees that each new context is created inside one that exists by then. The last component is never turned into a context; rebind handles it as before.

AlreadyBound is the normal case whenever a level already exists. That happens when a second object is bound under the same directory, or when two servers start at once and race to create the same context. I catch it in the helper and move on. Another approach would be to resolve each prefix first and create it only when resolve throws NotFound. That costs an extra round trip per level and still has the race, so trying to create and treating AlreadyBound as success is both simpler and more robust.

I considered retrying only after rebind has failed with NotFound, by inspecting nf.why for missing_node. That keeps the fast path identical for names whose contexts exist, but it splits the logic across two attempts of rebind. It also needs NotFoundReason and rest_of_name handling to work out where the gap is. Creating the prefixes up front is one linear pass, costs nothing for single-component names, and keeps bind's control flow a single try block.

There is one edge case. An intermediate name might already be bound to a plain object instead of a context. bind_new_context at that level throws AlreadyBound, which the helper ignores. The next deeper bind_new_context, or the final rebind if it was the last parent, then fails with NotFound because that name is not a context. The helper declares NotFound, CannotProceed and InvalidName and lets them propagate. bind's existing catch blocks log them with the same messages and return false exactly as today, so the failure contract does not change. I add a short comment to the NotFound catch to say that, after the parents are created, NotFound now points to a non-context in the path or a context removed concurrently.

Single-component names are the common case; the servant name bound by the CORBA server is probably a simple name. For them path.length is 1, the loop body never runs, and bind does exactly what it does now: one rebind call, true on success. Invalid strings still fail inside to_name before the helper runs, with the same InvalidName log and false result.

Take "servant" as a first example. Under the present lines, to_name gives one component, rebind binds it, and bind returns true. Under the new lines the loop runs zero times and the outcome is identical. Now take "alarm/agent" on an empty naming service. Today rebind throws NotFound, the error is logged, and bind returns false; a later resolve(root, "alarm/agent") logs NotFound and returns null. With the change, the loop runs once with depth 1 and creates the context "alarm". rebind then binds "agent" inside it and bind returns true, so resolve(root, "alarm/agent") returns the bound reference. Binding "alarm/other" afterwards hits AlreadyBound for "alarm", skips it, and succeeds.

For diagnostics I log each newly created context at debug level, using root.to_string(prefix) to print it in the usual slash form. to_string can only throw InvalidName for a malformed name, and a prefix of a name that to_name already accepted is well formed. The method already declares InvalidName, so no extra handling is needed. The new imports are NameComponent and NamingContextPackage.AlreadyBound. Both belong to the CosNaming package the file already uses.

Comments have to follow the behaviour. The file header says bind registers references by a stringified name and should now mention that missing intermediate contexts are created. The javadoc of bind needs the same note. The comment above the rebind call describes to_name splitting "a/b" and should say the parents of such a path are created before rebind runs.

Tests should pin down several cases. Binding a nested name on a clean naming service returns true, and resolve then returns a non-null reference. Binding two names under the same parent both succeed. A three-level name creates two contexts. A single-component name behaves as before, including replacement on a second bind. When an intermediate component is bound to a plain object, bind returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CORBA Naming Service. locateNSRoot obtains the root naming context from an ORB, and
  * bind and resolve use that root to register or look up object references by a stringified name.
+ * For a compound name such as a/b, bind first creates any missing intermediate naming contexts.
  * Null arguments are rejected with IllegalArgumentException, while naming failures are logged and
  * turned into false or null, so callers must check the result. locateNSRoot is the usual first
  * call, since the other two methods need the root it returns.
@@ -12,8 +13,10 @@
 import org.apache.log4j.Logger;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
@@ -27,6 +30,7 @@
 
     /**
      * 将一个资源引用绑定到name  service root对象
+     * 如果name包含多级路径，缺失的中间naming context会先被创建
      *
      * @param root
      * name service root
@@ -49,10 +53,13 @@
                 "cannot bind a null to NS context");
         }
         try {
-            // rebind replaces any object already bound under the name instead of failing; to_name
-            // splits a string path such as a/b into name components and throws InvalidName when it
-            // cannot.
-            root.rebind(root.to_name(name), tobind);
+            // to_name splits a string path such as a/b into name components and throws InvalidName
+            // when it cannot. Every component but the last must be a naming context, so missing
+            // ones are created first; rebind then replaces any object already bound under the
+            // full name instead of failing.
+            NameComponent[] path = root.to_name(name);
+            createParentContexts(root, path);
+            root.rebind(path, tobind);
             return true;
         }
         catch (CannotProceed cp) {
@@ -62,6 +69,8 @@
             return false;
         }
         catch (NotFound nf) {
+            // With the parent contexts created, NotFound means a component of the path is bound
+            // to an object that is not a naming context, or a context was removed meanwhile.
             logger.error(
                 "catch NotFound Exception while bind object to NS context", nf);
             return false;
@@ -71,6 +80,37 @@
                 "catch InvalidName Exception while bind object to NS context",
                 in);
             return false;
+        }
+    }
+
+    /**
+     * 依次创建path中除最后一个组件外缺失的naming context
+     *
+     * @param root
+     * name service root
+     * @param path
+     * 已由to_name拆分的完整名称
+     * @throws NotFound
+     * @throws CannotProceed
+     * @throws InvalidName
+     */
+    private static void createParentContexts(NamingContextExt root,
+                                             NameComponent[] path) throws
+        NotFound, CannotProceed, InvalidName {
+        // Walks the prefixes from shortest to longest so each new context is created inside one
+        // that already exists; the last component is the binding itself and is left to rebind.
+        for (int depth = 1; depth < path.length; depth++) {
+            NameComponent[] prefix = new NameComponent[depth];
+            System.arraycopy(path, 0, prefix, 0, depth);
+            try {
+                root.bind_new_context(prefix);
+                logger.debug("created naming context " + root.to_string(prefix));
+            }
+            catch (AlreadyBound ab) {
+                // An existing context, possibly created by another server at the same time, is
+                // reused as is. If the name is bound to a plain object instead, the next step
+                // fails with NotFound, which the caller reports.
+            }
         }
     }
 
